The movie details skeleton accepts any float as its horizontal margin. A negative, NaN or infinite margin is passed straight into the padding of several blocks, so the screen only fails later, deep inside layout, with an error that names neither this composable nor the bad argument. Callers should instead get an immediate, clear error that names the parameter and the value they passed.

MovieDetailsShimmer takes horizontalMargin as a raw float and never looks at it before building the layout. It goes as the horizontal padding argument of PaddingKt.p in three places: the first row, the standalone 150 by 45 dp box, and the inner column. Padding cannot sensibly be negative or infinite, and a NaN margin carries no meaning. Today such a value probably surfaces later, either as a generic check inside the padding modifier or as a broken measurement. The resulting failure points at library code, not at the argument the caller got wrong. That makes the bug harder to trace than it needs to be.

I want one validation step at the very top of MovieDetailsShimmer, before `$composer.s(-303341027)` starts the restart group. Failing there means the composer never opens a group that then gets abandoned halfway. The error message names the composable, the parameter and the offending value. I put the check in a small private helper placed after the lambda bridge. This keeps the long body of the composable readable, and the helper can hold two distinct messages: one for values that are not finite and one for negative values. I am not clamping the margin to zero. Clamping would hide a caller bug behind a slightly wrong skeleton, and a loading placeholder that looks nearly right is exactly the kind of thing nobody notices. I am also not validating at each PaddingKt.p call. The three call sites receive the same value, so checking it once at entry is enough and gives one consistent message.

Edge cases: NaN fails the first test because Float.isNaN catches it. Negative zero passes, because -0.0f < 0.0f is false, and that is fine since it pads nothing. Zero is a legitimate margin and stays accepted. The skip path, where F returns false and B() is called, only happens when the arguments are unchanged, so the value was already validated on an earlier pass. The recompose lambda goes back through MovieDetailsShimmer, so it goes through the same check. hasBanner needs no validation. shimmerEffect keeps its current Intrinsics.f receiver check unchanged.

For example, horizontalMargin = 16.0f passes both tests and the skeleton composes exactly as before. horizontalMargin = -16.0f today reaches the padding of the first row unchanged. With the check, it throws IllegalArgumentException("MovieDetailsShimmer: horizontalMargin must not be negative, but was -16.0 dp") before any group is started. Float.NaN gives "MovieDetailsShimmer: horizontalMargin must be a finite dp value, but was NaN".

A test should compose the skeleton with 0, 16, -16, NaN and positive infinity. It should assert that the first two compose, and that the others throw IllegalArgumentException with messages naming horizontalMargin and the value. It should also check that -0.0f is accepted.

@@ -55,6 +55,9 @@
     }
 
     public static final void MovieDetailsShimmer(boolean hasBanner, float horizontalMargin, Composer $composer, int $changed) {
+        // Reject a margin that cannot be used as padding before the restart group is started, so
+        // the failure names this composable and the argument instead of surfacing inside layout.
+        requireValidHorizontalMargin(horizontalMargin);
         Composer $composer2 = $composer.s(-303341027);
         int $dirty = $changed;
         // Each parameter has its own bit field in $dirty. hasBanner uses the 6 mask and gets 4 or
@@ -286,6 +289,21 @@
     }
 
     /**
+     * Checks the horizontalMargin handed to MovieDetailsShimmer. The value is used as horizontal
+     * padding for several blocks, so it must be a finite, non-negative number of dp. NaN,
+     * infinities and negative values are rejected with a message that names the parameter and the
+     * value passed. Zero and negative zero are accepted.
+     */
+    private static void requireValidHorizontalMargin(float horizontalMargin) {
+        if (Float.isNaN(horizontalMargin) || Float.isInfinite(horizontalMargin)) {
+            throw new IllegalArgumentException("MovieDetailsShimmer: horizontalMargin must be a finite dp value, but was " + horizontalMargin);
+        }
+        if (horizontalMargin < 0.0f) {
+            throw new IllegalArgumentException("MovieDetailsShimmer: horizontalMargin must not be negative, but was " + horizontalMargin + " dp");
+        }
+    }
+
+    /**
      * This is an extension on any Modifier. The receiver is kept as is, and the shimmer background
      * from ShimmerModifier is added through ComposedModifierKt.c.
      */
